The SAO menu leaves no trace when something goes wrong or is quietly skipped. A row whose action string has no handler does nothing when clicked. A click on a row that vanished between frames falls through unnoticed. Guild sync requests that are throttled, or that cannot be sent, give no sign. Commands that are dropped for lack of a player are lost the same way. Skill-point requests are sent without any record of what the player saw. Menu actions should leave a trail in the client log, with warnings for real faults, so these cases can be diagnosed from a log file. Visible behaviour must not change.

Every row click in this menu goes through a short chain. m_6375_ reads the hover state from the last frame, rebuilds the row list with getSubs, and hands the row's action string to doAction. doAction matches a prefix ("cmd:", "chat:", "guild_member:") or an exact keyword in a switch. The switch has no default branch. An action string that matches nothing is dropped without a sound, a message or a log line. That is intended for "none", which info rows use. But a typo in any getSubs row, such as "open_skilltree" for "open_skill_tree", looks exactly the same to a user: the click does nothing and nothing explains why.

A second silent path sits in m_6375_. When hovSub is non-negative but no longer less than the rebuilt list size, the click falls through to the superclass. The inline comment names the case: a party update shrinks the list between the frame and the click. Take a list that shrank from 7 rows to 4 while hovSub is 5. Today that click vanishes. From a user's point of view it cannot be told apart from a dead row.

requestGuildSync has two quiet exits. The throttle returns early when fewer than 1500 ms have passed. The send is skipped when there is no player or no connection. Take a request at time t and another at t+1000. The second one is dropped, and nobody can tell that entering the guild view did not re-sync because of the throttle rather than a server problem. The "cmd:" branch of doAction also sends nothing when mc.f_91074_ is null, and it still returns as though it had succeeded.

The spend rows send a PacketSpendSkillPoint carrying only the stat name. The comment says plainly that the client does not check whether points are available. When a player reports that a stat did not rise, the useful fact is what the screen showed at click time. Today nothing records it.

I want a logger on the class, with levels chosen so normal play stays quiet. Category switches, row clicks, sent commands, chat prefills, throttled syncs and spend requests go to debug. Those are routine, but valuable when someone turns debug logging on. Two things are real faults and go to warn. The first is an unhandled action other than "none", which can only come from a mistake in getSubs. The second is a command or guild sync that could not be sent because there is no player or connection. I use SLF4J through LoggerFactory, which is what the platform ships for logging. It needs only two imports and keeps the class self-contained.

The code suggests another approach: check every action against a known set up front, in getSubs or when rows are built. I prefer the default branch. The switch is the single place that defines which keywords work, so a check there cannot drift out of step with the handlers. A separate list of valid actions would need to be kept in sync by hand. The default branch has to skip "none" explicitly. Otherwise every click on a level, XP, party member or guild header row would raise a spurious warning, and the warning would stop meaning anything.

The five spend cases are identical apart from the stat name. Each plays the click sound and sends the packet. Adding a log line to each would give five copies of the same three-line block. I fold them into one private helper that plays the sound, logs the stat together with the ClientSaoData.skillPoints value currently shown, and sends the packet. The case keywords stay the same, the packet argument per stat stays the same, and the sound still plays before the send. The comment about the client not checking points moves with the code into the helper and gains a note on why the count is logged.

In m_6375_ I keep the click path unchanged. The row is taken once into a local, and its index, label, category, view and action are logged before doAction runs with that row's act. For the stale case I log the old index, the new list size, and the current category and view. Then the existing fall-through to the superclass runs as before. The category switch logs the old and new category and the view being discarded, since resetting subView to "main" is exactly what makes a stale view disappear.

In requestGuildSync the throttle branch logs how many milliseconds have passed since the last request. That is the value the comparison just used, so with the t+1000 example the log reads 1000. The successful send logs whether it was forced. A new else branch warns that no player or connection was available. It still sends nothing, so the outcome is unchanged. In the "cmd:" branch I add a debug line before the send, and an else that warns the command was dropped. I deliberately add no connection check there. The current code dereferences f_108617_ whenever a player exists, and I do not want this work to change what happens in that case. The "chat:" branch logs the prefill text, and the "guild_member:" branch logs the member name it stores.

Some things stay as they are. No sound, message, screen change or packet changes. Render logs nothing, because it runs every frame and would flood the log. That includes the case where getSubs returns an empty list for an unhandled subView. A view mismatch is already logged indirectly by the category-switch and click lines, which carry the view name. Labels and actions can contain player or guild member names. They go to debug only, which matches what the game itself logs about chat commands.

Concrete before and after: clicking the Lv. header in the skills view currently does nothing visible and logs nothing. Afterwards it logs one debug line with action 'none' and still does nothing, with no warning. An action string nobody handles currently does nothing. Afterwards it produces a warning such as "unhandled action 'open_skilltree' (category 0, view 'main')". A STR click with 3 points on screen sends the same "strength" packet as before and now logs "points shown 3".

A test should pin down three things. Every action string getSubs can produce, across all categories and views, must reach either a prefix branch or a named case, so the default warning never fires for rows the menu itself builds. "none" must not warn. Each of the five spend keywords must still send its exact stat name. The screen is hard to drive in a unit test, so that enumeration is best done by calling getSubs for each category and view pair and checking the actions against the handled set.

@@ -36,11 +36,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Main menu: profile panel, category ring icons and their submenus.
  */
 public class SaoMenuScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SaoMenuScreen.class);
+
     /**
      * Builds a texture location in the daswordartonmine namespace under textures/gui/, so callers
      * pass only the part after that folder.
@@ -556,6 +560,7 @@
                 // Switching category resets subView to "main", because the other views exist under
                 // only one category; a stale view such as "party" under category 0 would produce
                 // an empty list.
+                LOGGER.debug("SAO menu: category {} -> {} (view was '{}')", selCat, hovCat, subView);
                 selCat = hovCat; subView = "main"; subProgress = 0; ClientSaoSounds.playMove(); return true;
             }
             if (hovSub >= 0) {
@@ -564,8 +569,15 @@
                 // frame from running past a list that has since become shorter, for example after
                 // a party update.
                 if (hovSub < subs.size()) {
-                    doAction(subs.get(hovSub).act); return true;
-                }
+                    Sub clicked = subs.get(hovSub);
+                    LOGGER.debug("SAO menu: row {} '{}' clicked (category {}, view '{}', action '{}')",
+                            hovSub, clicked.lbl(), selCat, subView, clicked.act());
+                    doAction(clicked.act); return true;
+                }
+                // The click still goes to the superclass; the log tells a row that vanished
+                // between frames apart from a row that does nothing.
+                LOGGER.debug("SAO menu: stale row index {} ignored, list now has {} rows (category {}, view '{}')",
+                        hovSub, subs.size(), selCat, subView);
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -577,13 +589,17 @@
         // Unless forced, repeat requests within 1500 ms are dropped; with a request at time t,
         // another at t+1000 is ignored and one at t+1600 is sent.
         if (!force && now - lastGuildSyncRequestMs < 1500L) {
+            LOGGER.debug("SAO menu: guild sync throttled, last request {} ms ago", now - lastGuildSyncRequestMs);
             return;
         }
         lastGuildSyncRequestMs = now;
         if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
             // The command is sent without a leading slash, the same form doAction produces for
             // "cmd:" actions.
+            LOGGER.debug("SAO menu: requesting guild sync (forced: {})", force);
             mc.f_91074_.f_108617_.m_246623_("sao guild sync");
+        } else {
+            LOGGER.warn("SAO menu: guild sync not sent, no player or connection");
         }
     }
 
@@ -600,7 +616,10 @@
                 cmd = cmd.substring(1);
             }
             if (mc.f_91074_ != null) {
+                LOGGER.debug("SAO menu: sending command '{}'", cmd);
                 mc.f_91074_.f_108617_.m_246623_(cmd);
+            } else {
+                LOGGER.warn("SAO menu: command '{}' dropped, no local player", cmd);
             }
             return;
         }
@@ -609,12 +628,14 @@
             // Closes this screen first, which plays the close sound, then opens chat prefilled
             // with the text after "chat:"; for example, "/sao party invite " leaves the cursor
             // after the space, ready for a name.
+            LOGGER.debug("SAO menu: opening chat prefilled with '{}'", action.substring(5));
             this.m_7379_();
             mc.m_91152_(new ChatScreen(action.substring(5)));
             return;
         }
         if (action.startsWith("guild_member:")) {
             this.selectedGuildMember = action.substring("guild_member:".length());
+            LOGGER.debug("SAO menu: guild member '{}' selected", this.selectedGuildMember);
             this.subView = "guild_member"; this.subProgress = 0; ClientSaoSounds.playClick(); return;
         }
         switch (action) {
@@ -678,29 +699,29 @@
                 SaoTitleScreen.stopTitleMusic();
                 mc.m_91152_(new SaoTitleScreen());
             }
-            case "spend_strength" -> {
-                ClientSaoSounds.playClick();
-                // Sends only the stat name; the client does not check that points are available,
-                // and the displayed values change only through ClientSaoData.
-                NetworkHandler.sendToServer(new PacketSpendSkillPoint("strength"));
-            }
-            case "spend_agility" -> {
-                ClientSaoSounds.playClick();
-                NetworkHandler.sendToServer(new PacketSpendSkillPoint("agility"));
-            }
-            case "spend_vitality" -> {
-                ClientSaoSounds.playClick();
-                NetworkHandler.sendToServer(new PacketSpendSkillPoint("vitality"));
-            }
-            case "spend_intelligence" -> {
-                ClientSaoSounds.playClick();
-                NetworkHandler.sendToServer(new PacketSpendSkillPoint("intelligence"));
-            }
-            case "spend_wisdom" -> {
-                ClientSaoSounds.playClick();
-                NetworkHandler.sendToServer(new PacketSpendSkillPoint("wisdom"));
-            }
-        }
+            case "spend_strength" -> spendSkillPoint("strength");
+            case "spend_agility" -> spendSkillPoint("agility");
+            case "spend_vitality" -> spendSkillPoint("vitality");
+            case "spend_intelligence" -> spendSkillPoint("intelligence");
+            case "spend_wisdom" -> spendSkillPoint("wisdom");
+            // "none" marks info rows and is ignored on purpose; any other unmatched action is a
+            // row built in getSubs with no handler here, so it is reported instead of being
+            // dropped without a trace.
+            default -> {
+                if (!"none".equals(action)) {
+                    LOGGER.warn("SAO menu: unhandled action '{}' (category {}, view '{}')", action, selCat, subView);
+                }
+            }
+        }
+    }
+
+    private void spendSkillPoint(String stat) {
+        ClientSaoSounds.playClick();
+        // Sends only the stat name; the client does not check that points are available,
+        // and the displayed values change only through ClientSaoData. The logged count is the
+        // one shown at click time, so a request made with no points on screen can be spotted.
+        LOGGER.debug("SAO menu: requesting skill point for '{}', points shown {}", stat, ClientSaoData.skillPoints);
+        NetworkHandler.sendToServer(new PacketSpendSkillPoint(stat));
     }
 
     private boolean canOpenSaoSettings(Minecraft mc) {
